The two upload methods each build their own request parameters and full endpoint URL. The device id and land id fields are repeated, so the shared fields and the base-URL rule can drift apart between the form upload and the photo upload. Both uploads should take these from one source and send the same requests as today.

Both upload methods start with a fresh HashMap and put the same two entries into it. "deviceId" comes from DeviceUtils.getDeviceId(context) and "colXcdkid" comes from xcLandVo.getLandDkId(). Each then writes HttpUrlConfig.getBaseUrl() in front of its own endpoint constant. uploadDiKuaiData also adds "userId", "formInfo" and "landTracks". uploadImgData adds nothing more, because its photos travel as separate parts. The server expects both uploads to identify the device and the land plot in the same way. With that spelled out twice, renaming a key or changing how the URL is joined means finding both copies.

I plan to pull the two shared entries into one private helper that returns a new mutable map. uploadDiKuaiData then adds its three extra keys on top, and uploadImgData passes the map straight through. A second small helper joins the base URL and an endpoint, so the "init must run first" dependency sits in one spot. I considered a single generic "send" helper as well. It doesn't fit, because one upload goes through sendOkHttpRequestForResult and the other through sendOkHttpMultipartRequest with extra lists. Merging those would need flags, which is worse than the duplication. Both helpers stay private, so no caller's view of the class changes.

Behaviour must not change. The maps are HashMaps, so insertion order never mattered. For a land with id "L1", the form upload still sends deviceId, userId, colXcdkid="L1", formInfo and landTracks to base + UPLOAD_INSPECTED_LAND. The photo upload still sends only deviceId and colXcdkid="L1" to base + MULTI_UPLOAD_PATROLLING_PHOTOS. Each call gets its own new map, so neither upload can leak keys into the other.

getDeviceId still runs before currentUser.getUserId() in uploadDiKuaiData. A missing putCurrentUser therefore fails at the same point as before. The early return for an empty file list stays before the parameter map is built, so the device id is still not looked up when nothing is sent. A test should check the exact parameter set of each request. That way an extra key showing up in the photo request would be noticed.

@@ -102,13 +102,11 @@
      * 上传地块的巡查表单（调用方不看服务器的回复）。
      */
     public static void uploadDiKuaiData(XcLandVo xcLandVo, Context context) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("deviceId", DeviceUtils.getDeviceId(context));
+        Map<String, Object> params = landParams(xcLandVo, context);
         params.put("userId", currentUser.getUserId());
-        params.put("colXcdkid", xcLandVo.getLandDkId());
         params.put("formInfo", xcLandVo.getFormInfo());
         params.put("landTracks", xcLandVo.getLandTracks());
-        HttpUtil.sendOkHttpRequestForResult(HttpUrlConfig.getBaseUrl() + HttpUrlConfig.UPLOAD_INSPECTED_LAND, params);
+        HttpUtil.sendOkHttpRequestForResult(apiUrl(HttpUrlConfig.UPLOAD_INSPECTED_LAND), params);
     }
 
     /**
@@ -130,9 +128,23 @@
         if (files.isEmpty()) {
             return;
         }
+        HttpUtil.sendOkHttpMultipartRequest(apiUrl(HttpUrlConfig.MULTI_UPLOAD_PATROLLING_PHOTOS), landParams(xcLandVo, context), photoTypes, files);
+    }
+
+    /**
+     * 两种上传共有的表单项：设备号和地块号。每次返回新的可修改的 Map。
+     */
+    private static Map<String, Object> landParams(XcLandVo xcLandVo, Context context) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("deviceId", DeviceUtils.getDeviceId(context));
         params.put("colXcdkid", xcLandVo.getLandDkId());
-        HttpUtil.sendOkHttpMultipartRequest(HttpUrlConfig.getBaseUrl() + HttpUrlConfig.MULTI_UPLOAD_PATROLLING_PHOTOS, params, photoTypes, files);
+        return params;
+    }
+
+    /**
+     * 接口的完整地址；需先调用 init。
+     */
+    private static String apiUrl(String endpoint) {
+        return HttpUrlConfig.getBaseUrl() + endpoint;
     }
 }
